The twelve-sided shape spells out its geometry by hand. The outline repeats its corner and edge fractions, along with their complements, across twelve vertices, then joins those vertices by literal index. The text area repeats the corner fraction separately, and only a comment says the two must agree. Adjusting the proportions means changing many numbers together, and one miss skews the outline or lets text run past a trimmed corner. Each proportion should be stated once, with the outline and the text area both following from it. Drawn shapes and text bounds must stay exactly as they are today.

The outline is really defined by two numbers. One is how far along a side the flat edge begins, 0.37, and the other is how far in from both sides the middle vertex of a trimmed corner sits, 0.14. The present code never says so. It writes 0.37 and 0.14 into the vertex expressions wherever they apply, and also writes 0.63 and 0.86, which are just one minus those two. A reader has to notice the complement relation alone, because nothing in the code expresses it.

The text inset is the more delicate half. shrinkBounds computes both margins with its own 0.14f, and the comment above them explains that this matches the corner vertices. That match is what keeps the text rectangle inside the shape: its corners land on the four middle vertices. The rule lives only in a comment, though. If someone trims the corners to 0.2 in the outline and forgets the margins, then in a 100x100 shape at the origin the vertex moves to (20, 20) while the text area still starts at (14, 14), which lies outside the polygon.

The drawing part has a similar weakness. Twelve addLine calls name every index pair by hand, with the final one going from p[11] back to p[0]. They are correct today, but the sequence carries no information beyond "join each vertex to the next and wrap around". Repetition like that hides a mistyped index easily, and it ties the drawing to a count that the array already knows.

So I want the two fractions as named constants, and the vertex order as a small table of x and y fractions built from them. I write the table one quarter per row: the two ends of a flat edge followed by the corner vertex after it. Laid out this way the symmetry is visible at a glance, and the complements are written as one minus the constant, so they cannot drift. buildPath then scales the table by width and height, offsets it by left and top, and joins the points in a loop.

I considered computing the vertices with sine and cosine, since this is nearly a regular dodecagon. I decide against it because the fractions are rounded: a regular one with a flat top would start its edge at about 0.366 and set its corner vertex at about 0.134. Trigonometry would therefore move every point slightly, and the goal is to keep the drawing as it is. Generating one quarter and mirroring it would also work, but the index arithmetic to keep the clockwise order would be harder to read than four rows of fractions.

Precision deserves a check, because replacing 0.63f with 1 - 0.37f could in principle change the last bit. Here it does not. The float nearest 0.37 is 12415140 / 2^25, and subtracting it from one gives 10569646 / 2^24, which is the float nearest 0.63. For 0.14f the subtraction rounds to 14428406 / 2^24, which is the float nearest 0.86. The scaling factors are therefore the same values as the literals, not merely close ones.

The other arithmetic difference is at the extremes. Vertices on the left or top boundary currently use left or top alone, and those on the far boundary use left + width or top + height. With the table they become left plus zero times width, or left plus one times width, and likewise vertically. For any finite size that gives the same coordinate. Only an infinite or NaN size would behave differently, and the other vertices are already meaningless in that case, so I do not add a branch for it.

Take left 10, top 20, width 200 and height 50. The present lines put the vertex after the top edge at 10 + 0.86 * 200 by 20 + 0.14 * 50, so about (182, 27), and the lower right corner vertex at about (182, 63). The table's third and sixth entries give the same two points. The margins for that size are 28 and 7 both before and after, so a text rectangle with the same origin starts at about (38, 27), exactly on the upper left corner vertex.

The segment order also has to survive, since closeFigure follows immediately and the path should run clockwise from the left end of the top edge. The loop emits segments in table order, and the modulo makes the last one run from the twelfth vertex to the first, as the explicit call does now. I keep that closing segment even though closeFigure comes next, because dropping it might alter the recorded path. The new members are private, so nothing outside the class has to adapt.

A test should pin the twelve coordinates and their order for a non-square size with a non-zero position, because a square at the origin would not catch swapped axes or a lost offset. A second check should confirm that the margins from shrinkBounds coincide with the corner vertices for the same size. What the superclass does with the bounds afterwards probably needs allowing for there, so I would compare the margins rather than assume the returned rectangle is untouched.

@@ -9,6 +9,24 @@
  */
 class TwelvePointShape extends ShapeBase
 {
+	/** Fraction of a side between its end and the start of its flat edge */
+	private static final float EDGE_INSET = 0.37f;
+
+	/** Fraction of the width and height by which the middle vertex of a trimmed corner is inset */
+	private static final float CORNER_INSET = 0.14f;
+
+	/**
+	 * Vertices as { x, y } fractions of the width and height, clockwise from the left end of the
+	 * top edge. Each row holds one flat edge and the corner vertex that follows it.
+	 */
+	private static final float[][] VERTICES =
+	{
+		{ EDGE_INSET, 0 }, { 1 - EDGE_INSET, 0 }, { 1 - CORNER_INSET, CORNER_INSET },
+		{ 1, EDGE_INSET }, { 1, 1 - EDGE_INSET }, { 1 - CORNER_INSET, 1 - CORNER_INSET },
+		{ 1 - EDGE_INSET, 1 }, { EDGE_INSET, 1 }, { CORNER_INSET, 1 - CORNER_INSET },
+		{ 0, 1 - EDGE_INSET }, { 0, EDGE_INSET }, { CORNER_INSET, CORNER_INSET }
+	};
+
 	/**
 	 * @param container		The container
 	 * @param xposition		The x position
@@ -36,35 +54,18 @@
 		float width = bounds.getWidth();
 		float height = bounds.getHeight();
 
-		// Twelve vertices run clockwise. The 0.14, 0.37 and 0.63 fractions trim the corners, e.g.
-		// 100x100 gives a top edge from x 37 to 63.
-		Point2[] p = new Point2[]
+		// Scale the vertex fractions to the shape, e.g. 100x100 gives a top edge from x 37 to 63
+		// when left is 0.
+		Point2[] p = new Point2[VERTICES.length];
+		for (int i = 0; i < p.length; i++)
 		{
-			new Point2(left + 0.37f * width, top),
-			new Point2(left + 0.63f * width, top),
-			new Point2(left + 0.86f * width, top + 0.14f * height),
-			new Point2(left + width, top + 0.37f * height),
-			new Point2(left + width, top + 0.63f * height),
-			new Point2(left + 0.86f * width, top + 0.86f * height),
-			new Point2(left + 0.63f * width, top + height),
-			new Point2(left + 0.37f * width, top + height),
-			new Point2(left + 0.14f * width, top + 0.86f * height),
-			new Point2(left, top + 0.63f * height),
-			new Point2(left, top + 0.37f * height),
-			new Point2(left + 0.14f * width, top + 0.14f * height)
-		};
-		path.addLine(p[0], p[1]);
-		path.addLine(p[1], p[2]);
-		path.addLine(p[2], p[3]);
-		path.addLine(p[3], p[4]);
-		path.addLine(p[4], p[5]);
-		path.addLine(p[5], p[6]);
-		path.addLine(p[6], p[7]);
-		path.addLine(p[7], p[8]);
-		path.addLine(p[8], p[9]);
-		path.addLine(p[9], p[10]);
-		path.addLine(p[10], p[11]);
-		path.addLine(p[11], p[0]);
+			p[i] = new Point2(left + VERTICES[i][0] * width, top + VERTICES[i][1] * height);
+		}
+		// Join each vertex to the next one, and the last one back to the first.
+		for (int i = 0; i < p.length; i++)
+		{
+			path.addLine(p[i], p[(i + 1) % p.length]);
+		}
 		path.closeFigure();
 		return path;
 	}
@@ -78,10 +79,10 @@
 	@Override
 	RectF shrinkBounds(RectF bounds)
 	{
-		// The 0.14 inset on both axes matches the corner vertices, so text stays inside the
-		// trimmed corners. The caller's bounds are modified in place.
-		float marginWidth = bounds.getWidth() * 0.14f;
-		float marginHeight = bounds.getHeight() * 0.14f;
+		// The same inset places the corner vertices, so text stays inside the trimmed corners.
+		// The caller's bounds are modified in place.
+		float marginWidth = bounds.getWidth() * CORNER_INSET;
+		float marginHeight = bounds.getHeight() * CORNER_INSET;
 		bounds.setX(bounds.getX() + marginWidth);
 		bounds.setY(bounds.getY() + marginHeight);
 		bounds.setWidth(bounds.getWidth() - (2 * marginWidth));
